When opening a broadcast fails, the controller treats every failure signal as a fresh one. A second signal shows the load error again and navigates back again, which can close a screen that never failed, and orientation values can still lock a view that is on its way out. The first failure should be final: one error, one exit, and nothing further from either stream. It should also be possible to check this with a substitute presenter, router and scheduler. Existing construction must keep working; the view state may hold the controller's own two subscriptions as one entry.

The job of this controller is small: listen to two streams from the presenter, pass orientation values to the view, and on an open error show a load error and leave. What it lacks is any notion that leaving is the end. showOpenBroadcastError calls viewState.showLoadError() and then router.exit() each time it runs, and nothing in it remembers that it has run before.

How often can it run? The comment in the constructor says the open-error stream is a PublishSubject, and a subject can emit any number of values and then a terminal error. The comment in subscribeOpenError says a value and a terminal error lead to the same handling. So one failed open that is signalled twice, or signalled once as a value and then once more as an error, goes through the whole handling twice.

Take two Unit values emitted in quick succession. Under the present lines the view gets showLoadError() twice and the router gets exit() twice. The first exit() closes the broadcast screen; the second is addressed to whatever is then on top, probably the screen the user came from. That is the worst part of the problem, because the user loses a screen that had nothing wrong with it. Under the new lines the first value produces one showLoadError() and one exit(), and the second produces nothing.

The orientation stream has the matching gap. Suppose the failure arrives first and the orientation value 1 follows. Today the orientation subscription is held by viewState and is untouched by the failure, so lockOrientation(1) still runs for as long as viewState keeps the subscription alive. The view that is leaving, with the previous screen possibly already appearing, gets its orientation locked. After the change the orientation subscription is gone by the time exit() is called, so that value reaches nobody.

The simplest cure would be a boolean field checked at the top of showOpenBroadcastError. It stops the second exit, but leaves the orientation stream running, so I would need a second check in the orientation consumer, and both subscriptions would stay alive with nothing left to do. I would rather end the subscriptions themselves, since that is what "final" means here.

Another candidate is limiting the error stream to its first element with an operator. That handles the repeated error neatly but again says nothing about orientation. The tagged methods on Trackable are a third option: register each subscription under a tag and call disposeTag on failure. How viewState treats tagged entries when the view goes away would have to be checked first, and today's subscriptions go through connect, so I prefer to stay on the path that is already in use.

So I settle on a CompositeDisposable owned by the controller, screenSubscriptions, which holds both subscriptions. It is itself a Disposable, so it goes to viewState through connect once, and when viewState disposes what it holds, both streams end as they do now. On failure the controller disposes the same group. One object then serves as the lifetime of the subscriptions and as the record that the screen is finished, with no separate flag to keep in step.

Order matters inside the handler. It checks isDisposed() first and returns if the group has already ended, then disposes, then shows the error, then exits. Disposing before the view and router calls means that nothing those calls trigger can come back in through either stream. Disposing a subscription from inside its own callback is fine in RxJava: the handler finishes normally, and anything still queued behind observeOn is dropped rather than delivered.

The isDisposed() check may look redundant once the subscription is disposed, but it covers a narrow case. If the handler runs before the subscription has been added to the group, which is conceivable when the controller is built on one thread and the signals are delivered on another, the group is disposed while the subscription is still live for a moment. The check stops a second signal in that window, and CompositeDisposable then disposes the late subscription as soon as it is added. The check and the dispose are not atomic together, but signals within one observeOn chain are delivered one after another, so they do not need to be.

The group has to be connected before the two subscribe calls, and both subscriptions still have to exist before startBroadcastScreen(), for the reason the existing comment gives. Connecting first is safe even if viewState were to dispose the group at once, because later additions would simply be disposed. What viewState can notice is that it receives one connect call from the constructor where it used to receive two. I expect nobody counts those entries, but it is a real difference and belongs in the description of the work.

None of this can be tested sensibly as the constructor stands. It takes the router from AppHolder, builds a BroadcastPresenter with concrete repositories, and the streams are observed on AndroidSchedulers.mainThread(). I therefore split construction: a package-private constructor takes the presenter as a BroadcastView, the router and a Scheduler, and does the wiring. The public one gathers the real collaborators and delegates. A small private constructor sits between them only because the router has to be read once and given to both the presenter and the controller, and a this(...) call leaves no room for a local variable.

The public signature stays the same. ShareDelegate builds the controller with new BroadcastController(this, containerId), and that call still compiles and still gets the real router, the real presenter and main-thread delivery. The fireId field goes away because the constructor is the place where the value is needed, to build the presenter, so it becomes a plain argument there. With CompositeDisposable imported, the return type of getDisposables can use the short name as well; the type itself is unchanged.

A test should use a substitute BroadcastView backed by two subjects, a substitute router and view, and a scheduler that it can advance. It should pin four things: two error values give one showLoadError() and one exit(); a value followed by a terminal error gives the same; an orientation value before the failure is still passed to lockOrientation; and one after the failure is not. A terminal error with no value before it should also still show the error and leave, so that the guard is not mistaken for a filter on the first signal.

It is also worth asserting that both subjects have no observers left after the failure, and likewise after the view state disposes the connected group without any failure. The latter shows that handing over one grouped entry keeps the ordinary teardown intact. The file header and the comments on both subscriptions need to say that the first open error ends the streams, since the header currently describes each subscription as stored directly in viewState.

@@ -1,9 +1,11 @@
 /*
- * Wires a broadcast screen's view state to a BroadcastPresenter. The constructor builds the
- * presenter from the app router and concrete repositories, subscribes to its orientation and
- * open-error streams, and only then starts the screen. Orientation values lock the view's
- * orientation, and an open error shows a load error and leaves the screen. Every subscription made
- * here or through the Trackable methods is stored in viewState rather than in this controller.
+ * Wires a broadcast screen's view state to a BroadcastPresenter. The public constructor builds the
+ * presenter from the app router and concrete repositories; the package-private one takes its
+ * collaborators ready made. Either way the controller subscribes to the orientation and open-error
+ * streams, and only then starts the screen. Orientation values lock the view's orientation. The
+ * first open error is final: it ends both subscriptions, shows a load error and leaves the screen.
+ * The two subscriptions made here are grouped and stored in viewState as one entry; those made
+ * through the Trackable methods are stored in viewState directly.
  */
 package biz.i20.fire_android.broadcastscreen;
 
@@ -12,7 +14,9 @@
 import biz.i20.fire_android.repository2.EmojiSourceImpl;
 import biz.i20.fire_android.screenmode.DefaultScreenModeStore;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -29,15 +33,36 @@
   private final ShareDelegate viewState;
 
   private final BroadcastView interactor;
-  private final int fireId;
+  private final Scheduler uiScheduler;
+  // Holds the orientation and open-error subscriptions. Once it is disposed, by the first open
+  // error or by viewState, this controller no longer drives the view or the router.
+  private final CompositeDisposable screenSubscriptions = new CompositeDisposable();
 
   public BroadcastController(ShareDelegate viewState, int fireId) {
+    this(viewState, fireId, AppHolder.getInstance().getRouter());
+  }
+
+  // Receives the router from the AppHolder singleton and hands it to the presenter as well, so both
+  // navigate through the same router.
+  private BroadcastController(ShareDelegate viewState, int fireId, Router router) {
+    this(
+        viewState,
+        new BroadcastPresenter(fireId, new ActiveBroadcastRepository(), new DefaultScreenModeStore(), router, new EmojiSourceImpl()),
+        router,
+        AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Wires the given collaborators and starts the screen. Values from both presenter streams are
+   * delivered on uiScheduler, which must run its work one piece at a time.
+   */
+  BroadcastController(ShareDelegate viewState, BroadcastView interactor, Router router, Scheduler uiScheduler) {
     this.viewState = viewState;
-    this.fireId = fireId;
-    // Taken from the AppHolder singleton and handed to the presenter, so both navigate through the
-    // same router.
-    this.router = AppHolder.getInstance().getRouter();
-    this.interactor = new BroadcastPresenter(this.fireId, new ActiveBroadcastRepository(), new DefaultScreenModeStore(), this.router, new EmojiSourceImpl());
+    this.interactor = interactor;
+    this.router = router;
+    this.uiScheduler = uiScheduler;
+    // Connected before anything is added, so viewState can end both subscriptions at any time.
+    this.connect(this.screenSubscriptions);
     // Both subscriptions must exist before startBroadcastScreen runs: the presenter's open-error
     // stream is a PublishSubject, so an error emitted before subscribing would reach no one.
     this.subscribeScreenOrientation();
@@ -50,16 +75,23 @@
   }
 
   private final void showOpenBroadcastError() {
+    // Only the first open error counts: a repeated exit would close the screen underneath.
+    if (screenSubscriptions.isDisposed()) {
+      return;
+    }
+    // Ends both streams before leaving, so no late orientation value locks the closing view.
+    screenSubscriptions.dispose();
     viewState.showLoadError();
     // Shows the error and then calls router exit, so the failed screen does not stay open.
     router.exit();
   }
 
   private final void subscribeOpenError() {
-    // A value and a terminal error from the stream lead to the same handling; observeOn moves the
-    // view and router calls onto the Android main thread.
+    // A value and a terminal error from the stream lead to the same handling, and whichever comes
+    // first ends this subscription; observeOn moves the view and router calls onto uiScheduler,
+    // the Android main thread in the running app.
     Disposable disposable = this.interactor.openBroadcastErrors()
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(this.uiScheduler)
         .subscribe(new Consumer<Unit>() {
            @Override
            public final void accept(Unit it) {
@@ -72,14 +104,14 @@
           }
         });
     Intrinsics.checkNotNullExpressionValue(disposable, "interactor\n        .getO…owOpenBroadcastError() })");
-    connect(disposable);
+    this.screenSubscriptions.add(disposable);
   }
 
   private final void subscribeScreenOrientation() {
-    // Each distinct orientation value from the presenter is passed to lockOrientation on the main
-    // thread; stream errors are logged through Timber.
+    // Each distinct orientation value from the presenter is passed to lockOrientation on
+    // uiScheduler until the first open error; stream errors are logged through Timber.
     Disposable disposable = this.interactor.screenOrientation()
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(this.uiScheduler)
         .subscribe(new Consumer<Integer>() {
           @Override
           public final void accept(Integer it) {
@@ -87,7 +119,7 @@
           }
         }, new ConsumerAdapter(ErrorLogFunction.INSTANCE));
     Intrinsics.checkNotNullExpressionValue(disposable, "interactor\n        .getS…ntation(it) }, Timber::e)");
-    this.connect(disposable);
+    this.screenSubscriptions.add(disposable);
   }
 
   /**
@@ -128,7 +160,7 @@
   }
 
   @Override
-  public io.reactivex.disposables.CompositeDisposable getDisposables() {
+  public CompositeDisposable getDisposables() {
     return this.viewState.getDisposables();
   }
 }
